Two of the shared drawing helpers paint outside the rectangle they are given. The outline-only panel draws its outermost ring one pixel past the right and bottom edges. The progress bar fills past its own end whenever the current value exceeds the maximum, for example experience briefly above its cap. Both helpers should stay strictly inside the area the caller passes, so that neighbouring UI is not overdrawn.

The unfilled branch of drawPanel draws four coloured rings with g.drawRect(x + k, y + k, width - 2 * k, height - 2 * k). In MIDP, drawRect covers width + 1 by height + 1 pixels. For k = 0 the outer ring therefore covers columns x through x + width, which is one column and one row more than the width by height area the caller asked for. The filled branch presumably fills exactly that area, so the two variants of the same panel differ by a pixel. The outline also bleeds into whatever sits to its right and below. Every ring carries the same extra pixel, so the inset is lopsided as well: the rings hug the left and top edges but sit one pixel further out on the right and bottom.

I fix this by subtracting one from both extents, giving drawRect(x + k, y + k, width - 2 * k - 1, height - 2 * k - 1). Take x = 10 and width = 100, which is columns 10 to 109. Today the outer ring spans 10 to 110. With the fix it spans 10 to 109. The innermost ring (k = 3) moves from 13–107 to 13–106, which is exactly three pixels in from each side. I keep this inside drawPanel rather than asking callers to pass width - 1, because callers such as the loading screen and UiEventSender pass the rectangle itself to the filled form.

drawProgressBar paints a dark background of width by height. It then fills (int) ((long) width * cur / max) pixels in the bar colour without bounding cur. GameState feeds it experience and experienceMax, and nothing here ensures the value stays under its cap. With width 100, cur 150 and max 100, the coloured fill is 150 pixels wide, so 50 pixels spill past the bar. The fix clamps cur to max before scaling, so the same input fills exactly 100 pixels. A negative cur already yields a negative width, which fillRect ignores. I skip the coloured fill explicitly when cur is not positive, so the intent is plain and no multiplication on a negative value takes place. The cast to long stays, so large widths times large values still cannot overflow.

Nothing else about these helpers changes. The signatures, the palette, the background fill, the filled and scroll-frame branches of drawPanel and the colour lookup through Formulas.barColors are untouched. The method comment on drawProgressBar gains a note that cur is held within 0..max.

A test should check the pixels drawn by the unfilled panel at x + width - 1 and x + width for one ring set: the first should be coloured and the second untouched. It should also check that drawProgressBar with cur greater than max leaves the pixel just past x + width unpainted, and that the bar is fully coloured up to x + width - 1.

@@ -329,7 +329,8 @@
             int[] rings = {12612645, 14853212, 14922598, 15254928};
             for (int k = 0; k < rings.length; k++) {
                 g.setColor(rings[k]);
-                g.drawRect(x + k, y + k, width - 2 * k, height - 2 * k);
+                // drawRect covers width + 1 by height + 1 pixels: keep each ring inside the box
+                g.drawRect(x + k, y + k, width - 2 * k - 1, height - 2 * k - 1);
             }
         }
     }
@@ -361,11 +362,14 @@
         return Formulas.drawGlyphString(text, g, x, y, anchor);
     }
 
-    /** A dark bar filled to cur / max in barColors[style]. */
+    /** A dark bar filled to cur / max in barColors[style]; cur is held within 0..max. */
     public static void drawProgressBar(Graphics g, int x, int y, int width, int height, int cur, int max, int style) {
         g.setColor(0);
         g.fillRect(x, y, width, height);
-        if (max > 0) {
+        if (max > 0 && cur > 0) {
+            if (cur > max) {
+                cur = max;
+            }
             g.setColor(Formulas.barColors[style]);
             g.fillRect(x, y, (int) ((long) width * cur / max), height);
         }
